Tests can make another platform user act on a second device, but only when the server accepts the call: any 4xx or 5xx answer ends in an AssertionError. Rules about what other users may not do therefore cannot be checked properly, since a failed sign-in, a server error and the expected refusal all look the same to the test. Let a test state that another user's API call must be turned down with one particular status, get the error body back to inspect, and fail clearly on any other outcome. Existing calls must behave as they do now.

This helper has one way to act as another user: call signs in with the phone, takes the access token and passes the real request to send, which throws an AssertionError as soon as the status is 400 or more. That suits a test where the other user comments or joins. It is no help when the interesting fact is that the server says no.

The tests use the helper for things like joining ko/105 or commenting on ko/101 as 13800000002, so the natural next question is what such a user is not allowed to do. Today a test would have to catch AssertionError around call. That is a poor check: the sign-in goes through the same send, so a mistyped phone that is rejected at /v2/uc/oauth/token throws the same type, and so does a 500 from a broken handler. The test would pass for the wrong reason, and the only trace of the status is inside the message text.

The cause is that send mixes two jobs: performing the exchange and deciding that a high status is a failure. I separate them. The code that opens the connection and reads the answer becomes exchange, which hands back the status together with the text in a small private Reply. The method named send stays as a thin layer that applies today's rule, throwing at 400 and above with the same message. A new refused method applies the opposite rule: the status has to equal the one the test names.

I considered giving send an extra parameter for the expected status, with zero meaning that the call must succeed. It would be shorter, but every reader would have to learn the magic value, and the condition at the end would carry two meanings. I also considered accepting any 4xx as a refusal. That is too loose, because a 404 from a wrong path would then count as a permission check. Naming the exact status keeps the test honest, and returning the error body lets it look at the explanation too.

The sign-in needs care. Both public paths need a token, so I move that step into bearer, which returns the complete header value. It keeps using send, not exchange, so a failed login still fails the test at once, even when the caller is waiting for a refusal. If the login for an unknown phone were answered with 401 and the test expected 401 from the API, the error would name the token path and the test would not pass by accident. The order on the wire also stays: the header argument is evaluated before the API request is sent.

Take a POST to ko/101/comments that the server answers with 403. Under the present lines call throws an AssertionError whose message starts with POST /v2/api/ko/101/comments: 403, and it still does afterwards. With refused and an expected status of 403, the test gets the body text back. If the server instead accepts the comment with 200, refused throws with a message that begins POST /v2/api/ko/101/comments: expected 403 but got 200, followed by the body. A 500 fails in the same way.

For existing callers nothing should be noticeable. Both forms of call keep their signatures, the 400 threshold and the message format are the same, and an IOException is still wrapped in an AssertionError where the exchange happens. The new method takes the body explicitly, so a test for a request without one passes null, just as the shorter call already does. It does not police the number it is given; the comment asks for a 4xx, and passing 200 would simply check for 200.

A test of this should pin down three outcomes: the named status returns the body, a call that goes through fails, and a different error status fails. A fourth worth having is a phone that cannot sign in, which must fail whatever status is expected. Which seed users and paths actually produce a refusal still has to be checked against the stub server's rules.

@@ -16,7 +16,8 @@
 /**
  * What another user of the platform does meanwhile on another device (a friend request, a join
  * request, a comment...): calls of the server's REST API signed in as that seed user (password
- * 123456), the way the app's client signs in.
+ * 123456), the way the app's client signs in. A call has to go through, or, where the test is
+ * about what that user may not do, has to be turned down with the status the test names.
  */
 final class OtherUser {
 
@@ -25,18 +26,54 @@
 
     /** Calls the API path (under /v2/api/) as the user with this phone; returns the body, fails on 4xx/5xx. */
     static String call(StubServer server, String phone, String method, String path, String jsonBody) {
-        String token = new JsonParser().parse(send(server, "POST", "/v2/uc/oauth/token",
-                "Basic " + Base64.getEncoder().encodeToString("CLIENT_ID:CLIENT_SECRET".getBytes(StandardCharsets.UTF_8)),
-                "application/x-www-form-urlencoded", "grant_type=password&username=" + phone + "&password=123456"))
-                .getAsJsonObject().get("access_token").getAsString();
-        return send(server, method, "/v2/api/" + path, "Bearer " + token, "application/json", jsonBody);
+        return send(server, method, "/v2/api/" + path, bearer(server, phone), "application/json", jsonBody);
     }
 
     static String call(StubServer server, String phone, String method, String path) {
         return call(server, phone, method, path, null);
     }
 
+    /**
+     * Calls the API path as the user with this phone, who must be turned down with exactly this 4xx
+     * status; returns the error body, fails on any other status. A failed sign-in is no refusal.
+     */
+    static String refused(StubServer server, String phone, String method, String path, String jsonBody, int status) {
+        Reply reply = exchange(server, method, "/v2/api/" + path, bearer(server, phone), "application/json", jsonBody);
+        if (reply.status != status) {
+            throw new AssertionError(method + " /v2/api/" + path + ": expected " + status
+                    + " but got " + reply.status + " " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /** Signs in as the user with this phone; returns the Authorization header for the API. */
+    private static String bearer(StubServer server, String phone) {
+        return "Bearer " + new JsonParser().parse(send(server, "POST", "/v2/uc/oauth/token",
+                "Basic " + Base64.getEncoder().encodeToString("CLIENT_ID:CLIENT_SECRET".getBytes(StandardCharsets.UTF_8)),
+                "application/x-www-form-urlencoded", "grant_type=password&username=" + phone + "&password=123456"))
+                .getAsJsonObject().get("access_token").getAsString();
+    }
+
     private static String send(StubServer server, String method, String path, String auth, String type, String body) {
+        Reply reply = exchange(server, method, path, auth, type, body);
+        if (reply.status >= 400) {
+            throw new AssertionError(method + " " + path + ": " + reply.status + " " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /** The server's answer, whatever its status. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static Reply exchange(StubServer server, String method, String path, String auth, String type, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
             c.setRequestMethod(method);
@@ -58,11 +95,7 @@
                 }
                 in.close();
             }
-            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            if (status >= 400) {
-                throw new AssertionError(method + " " + path + ": " + status + " " + text);
-            }
-            return text;
+            return new Reply(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
